The login tests fail with bare messages that say little. When the password flow breaks, a failing assertTrue or assertFalse says nothing about which screen stayed open, which permissions were stored or what the stub server logged. Draining the splash's services also crashes on any service intent that names no component, instead of dropping it. Failures should say what went wrong, and implicit service intents should be dropped like the rest.

In startToLogin the splash's started services are drained in a loop that compares service.getComponent().getClassName() with the push intent service's class name. An intent started without an explicit component has a null getComponent(), so that loop throws a NullPointerException. The failure points at test plumbing rather than at the login flow. The comment above the loop already says that only the push intent service runs and that the others are dropped. An implicit intent can never be the push intent service, so the right handling is to check for a null component first and let such intents fall through and be dropped. Failing on them would break the intent of that comment. I also extend the comment so it names implicit intents.

The second place is the wrong-then-right password test, which carries most of the flow's checks. Several of them give JUnit nothing to report. assertTrue(pwd.isFinishing() && login.isFinishing()) only throws an AssertionError with no message, and you can't tell which of the two screens stayed open. I split it into two assertions with their own messages. Both must still hold, so the check is exactly as strict as before. The permission check and the server-log check are plain contains calls. When they fail, the useful facts are the stored permissions and the actual log, so those go into the messages. For the log line I build the expected string once and use it in both the message and the contains call. For example, with ADMIN and a stored device id, a missing entry today reports only a failed assertTrue. Afterwards it reports the expected "login … on android device …" line next to the whole list the stub server recorded.

The wrong-password half gets messages too. assertFalse(pwd.isFinishing()) and assertNull on the next started activity now say that the screen closed, or that an activity started, after a wrong password. The token equality gets a message naming the stored access token, so a mismatch isn't mistaken for the mobile check above it.

One edge case is the device id. deviceId.isEmpty() would throw if getDeviceId() returned null, which again gives a NullPointerException instead of a readable failure. Asserting that it is neither null nor empty, under one message, keeps the check. It only turns that crash into a clear assertion failure. I can't be sure getDeviceId() ever returns null, but the guard costs nothing.

Nothing here loosens a check. Every condition the test asserted before is still asserted. The only behavioural difference is in the service loop, where a component-less intent is now dropped instead of aborting the test. The messages use only the JUnit assertion overloads already imported, so no new imports are needed.

@@ -39,9 +39,11 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
         Application app = RuntimeEnvironment.getApplication();
         // Drains every service the splash started. Only the push intent service is run, and the
-        // others are dropped from the queue.
+        // others, including implicit intents that name no component, are dropped from the queue
+        // instead of failing the drain with a bare NullPointerException.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service.getComponent().getClassName().equals(GTPushIntentService.class.getName())) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(GTPushIntentService.class.getName())) {
                 Robolectric.buildService(GTPushIntentService.class, service).create().startCommand(0, 1);
             }
         }
@@ -83,22 +85,27 @@
         click(pwd, R.id.login_btn);
         // The refusal comes back from the server asynchronously, so the test waits for its toast.
         idleUntil(() -> "密码错误".equals(latestToast()));
-        assertFalse(pwd.isFinishing());
-        assertNull(shadowOf(pwd).peekNextStartedActivity());
+        assertFalse("the password screen closed after a wrong password", pwd.isFinishing());
+        assertNull("an activity was started after a wrong password", shadowOf(pwd).peekNextStartedActivity());
 
         password.setText(PASSWORD);
         click(pwd, R.id.login_btn);
         follow(pwd, MainActivity.class);
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(ADMIN, GApplication.getInstance().getLoginEntity().mobile);
-        assertEquals(GApplication.getInstance().getLoginEntity().token, prefs.getAccessToken());
+        assertEquals("the stored access token differs from the login's token",
+                GApplication.getInstance().getLoginEntity().token, prefs.getAccessToken());
         // The permissions the server gave the admin are stored with the login.
-        assertTrue(prefs.getPermission().contains("create_order"));
-        assertTrue(pwd.isFinishing() && login.isFinishing());
+        assertTrue("create_order missing from the stored permissions: " + prefs.getPermission(),
+                prefs.getPermission().contains("create_order"));
+        assertTrue("the password screen did not finish after login", pwd.isFinishing());
+        assertTrue("the mobile screen did not finish after login", login.isFinishing());
         String deviceId = prefs.getDeviceId();
-        assertFalse(deviceId.isEmpty());
+        assertFalse("no device id was stored", deviceId == null || deviceId.isEmpty());
         // The stub server logs the device id it received, which must match the one the app stored.
-        assertTrue(server.log().contains("login " + ADMIN + " on android device " + deviceId));
+        String expected = "login " + ADMIN + " on android device " + deviceId;
+        assertTrue("the stub server log has no \"" + expected + "\": " + server.log(),
+                server.log().contains(expected));
     }
 
     @Test
